The subject-wise performance tab always labels its four columns "Term 1" to "Term 4". Many schools name their exams differently, for example "First Terminal" or "Final", and the host screen has no way to show those names. The host should be able to supply its own four column headings when it creates the tab. Any heading left empty should keep its default. A list of the wrong length should be ignored, because each subject card still carries exactly four values and the headings must stay in line with them. Creating the tab with no labels must look exactly as it does today.

The fragment keeps one hard-coded list, `terms`, built with `CollectionsKt.listOf` from four English strings. `onViewCreated` uses it three times. Its size becomes the column count passed to `SubjectAdapter` and to the `GridLayoutManager` of `termList`, and the list itself goes to `TermAdapter` as the header cells. `onCreate` only calls `super.onCreate` and reads nothing, so the host has no way to influence what the header says.

The cause is simple: the labels are only a constant. Fragments on this platform should get their construction-time options through the arguments `Bundle` rather than through constructor parameters. The framework re-creates a fragment through its no-argument constructor and restores its arguments, so labels passed there survive process death and configuration changes without any extra saved-state code. For that reason I read the labels in `onCreate` from `getArguments()`, and I add a static factory that puts them into a `Bundle` under a key constant. Putting labels into a constructor, or having the host set a public field after creating the fragment, would lose them on re-creation.

The host already creates this fragment with the plain no-argument constructor, as `fragments[1]` of the performance screen, so that path must keep working. With no arguments, `getArguments()` returns null, and the new code then falls back to `terms`. The implicit public constructor stays because I declare no other constructor, and the factory is only an extra way in. The test reads `.binding` from the child fragment, and nothing about `binding` changes.

The column count is the subtle part. The class comment says that the size of the list sets the columns of the header grid and of each subject's inner grid, and the field comment says `SubjectAdapter` still supplies only four values per subject. Custom labels must therefore not change the count. If a host passed three or five names, the header and the values would drift apart. So I accept a supplied list only when its size equals `terms.size()`, which is four today. Any other length falls back to the defaults in full. I prefer that to truncating or padding, because a list of the wrong length is probably a mistake on the host's side, and a half-custom header would hide it.

Inside a list of the right length, a single entry can still be null or blank. `getStringArrayList` can return an `ArrayList` holding nulls, and an empty header cell would look broken. I replace each such entry with the default label at the same index. Trimming before the emptiness check also treats a label of spaces as blank. Real labels go through unchanged, with no trimming or reformatting.

The result lives in a new public field, `termLabels`. I keep `terms` as it is, as the default list, because other code may rely on it, and making it mutable would blur its meaning. `termLabels` starts out as `this.terms` in its initialiser, so it is never null even before `onCreate` runs. In `onViewCreated` all three uses of `terms` move to `termLabels`. Its size always equals `terms.size()`, so the column counts stay the same, and the header cells now show the chosen names.

Two examples make the behaviour concrete. With no arguments, the present code shows "Term 1", "Term 2", "Term 3", "Term 4" in a four-column header, and so does the new code, because `termLabels` stays `terms`. With arguments holding "First Terminal", "Second Terminal", "" and "Final", the present code ignores them and still shows the four defaults. The new code shows "First Terminal", "Second Terminal", "Term 3", "Final", still in four columns, because the blank third entry falls back to its default. A list of only three labels gives the four defaults under both versions.

The factory takes a `List<String>`, checks it with `Intrinsics.checkNotNullParameter` as the file already does for `view`, and copies it into a new `ArrayList` for `putStringArrayList`. Copying means a caller who later changes its own list cannot affect the fragment. It also lets callers pass any list type, including the immutable ones `listOf` returns. This needs an `ArrayList` import next to the existing `java.util.List` one.

Some comments become false and need mending. The class comment should mention that the labels can come from arguments. The `terms` comment should describe it as the default set and restate that the count is fixed at four. The `onCreate` comment currently says no saved state is read. That is still true, but "only delegates" no longer is. The inline note about the header being a single row of four cells still holds, because the count does not change.

A test should pin down four cases. With no arguments, `termLabels` equals `terms`. A four-label list with one blank entry gets that entry replaced by the default at the same index. A list of the wrong length gives the defaults. The header grid keeps `terms.size()` columns in every case. A further check could re-create the fragment and confirm that the labels come back from its arguments.

@@ -3,7 +3,8 @@
  * inflates fragment_vp_performance_subjectwise, passes lineChart to
  * LineChartSetup.setupTwoLineChart and returns the root. onViewCreated then builds the
  * SubjectAdapter and TermAdapter. The terms list is shared: its size sets the column count of both
- * the header grid and each subject's inner grid, so the headers and values line up.
+ * the header grid and each subject's inner grid, so the headers and values line up. A host may
+ * replace the header labels through newInstance; the column count never changes.
  */
 package app.exam.performance.subjectwise;
 
@@ -26,6 +27,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.fragment.app.Fragment;
@@ -36,10 +38,31 @@
      */
     public TermPerformanceBinding binding;
     /**
-     * Four labels, so both grids get 4 columns. Adding a label widens both grids, but
+     * Argument key for the custom header labels passed by newInstance.
+     */
+    public static final String ARG_TERM_LABELS = "termLabels";
+    /**
+     * Four default labels, so both grids get 4 columns. Adding a label widens both grids, but
      * SubjectAdapter still supplies only four values per subject.
      */
     public final List<String> terms = CollectionsKt.listOf(new String[]{"Term 1", "Term 2", "Term 3", "Term 4"});
+    /**
+     * Labels actually shown in the header; always the same size as terms.
+     */
+    public List<String> termLabels = this.terms;
+
+    /**
+     * Creates the fragment with custom header labels. The list must hold exactly as many labels
+     * as terms, otherwise the defaults are shown; blank entries keep their default label.
+     */
+    public static SubjectwisePerformanceFragment newInstance(List<String> termLabels) {
+        Intrinsics.checkNotNullParameter(termLabels, "termLabels");
+        SubjectwisePerformanceFragment fragment = new SubjectwisePerformanceFragment();
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_TERM_LABELS, new ArrayList<>(termLabels));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -66,11 +89,23 @@
     }
 
     /**
-     * Only delegates to Fragment.onCreate; no saved state is read.
+     * Reads custom header labels from the arguments; no saved state is read.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        ArrayList<String> supplied = arguments != null ? arguments.getStringArrayList(ARG_TERM_LABELS) : null;
+        if (supplied == null || supplied.size() != this.terms.size()) {
+            this.termLabels = this.terms;
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<>(supplied.size());
+        for (int i = 0; i < supplied.size(); i++) {
+            String label = supplied.get(i);
+            labels.add(label == null || label.trim().isEmpty() ? this.terms.get(i) : label);
+        }
+        this.termLabels = labels;
     }
 
     @Override
@@ -80,11 +115,11 @@
         if (termPerformanceBinding != null) {
             // SubjectClickAction.INSTANCE only returns Unit, so tapping a subject card has no
             // effect.
-            termPerformanceBinding.subjectList.setAdapter(new SubjectAdapter(this.terms.size(), SubjectClickAction.INSTANCE));
+            termPerformanceBinding.subjectList.setAdapter(new SubjectAdapter(this.termLabels.size(), SubjectClickAction.INSTANCE));
             RecyclerView recyclerView = termPerformanceBinding.termList;
             // With four terms, the header is a single row of four cells.
-            recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), this.terms.size()));
-            recyclerView.setAdapter(new TermAdapter(this.terms));
+            recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), this.termLabels.size()));
+            recyclerView.setAdapter(new TermAdapter(this.termLabels));
             return;
         }
         // Reached when onViewCreated runs before onCreateView has set the field.
